On the change-language screen, tapping the language that is already ticked switches the app to the other one. Someone reading in English who taps English ends up in Khmer, and the reverse happens too, so a confirming tap or an accidental double tap undoes the choice. Tapping a language should always mean "use this language". If it is already the stored one, its tick should stay on and nothing should be saved or applied again. Tapping the other language should keep working as it does now: tick moved, choice stored, language applied.

The screen offers two checkboxes but presents them as an exclusive choice, and the listeners treat a tap as a toggle, not as a choice. A CheckBox flips its own state before its click listener runs. The English listener then inverts Khmer, sets English to the opposite of Khmer, and works out the code from whatever English ends up showing. The Khmer listener is the mirror image. As long as exactly one box starts checked, both listeners therefore do the same thing: they move to the other language, whichever box is touched.

With "en" stored and English checked, a tap on English shows the problem. The box unchecks itself, Khmer becomes true, English is set to false, and "kh" is stored and handed to setLanguage. The user touched the word English and gets Khmer. Under the new lines the same tap sets English to true and Khmer to false, finds that the stored code is already "en", and returns before anything is saved or applied.

The useful case must not move. With "en" stored, a tap on Khmer today makes Khmer true by its own toggle, turns English off, leaves Khmer on, and stores and applies "kh". With the new lines the tap asks for "kh" directly: English becomes false, Khmer true, the stored "en" differs from "kh", so "kh" is written and then passed to setLanguage. The result is the same, and saving still comes before applying.

The cause is that the requested language is inferred from widget state that the tap itself has just disturbed. I could keep both listeners and add a check at the top of each for a box that has just become unchecked, but that leaves two mirrored copies of the inversion logic, each needing the same exception. Each listener already knows which language it stands for, so it is simpler to let it name the code and have one private function do the rest. Radio buttons would also give this behaviour, but they would mean altering the layout and the view types other code may look up, which is more than the problem needs.

The order inside that function matters. Both boxes have to be set before the comparison with the stored code, because the tapped box has already unticked itself when the current language is tapped. Returning first would leave the screen with no language ticked at all. Assigning isChecked from code does not fire a click listener, so setting both boxes cannot start a second round.

There is one edge case in the stored value. The screen shows any code other than "en" as Khmer, so a stored "fr", say, would start with Khmer ticked. I compare against the stored code itself and not against the tick, so tapping Khmer there stores and applies "kh", which makes the explicit choice real. Today that same tap would land on "en". Merely opening the screen leaves such a value alone, because writing happens only in response to a tap.

The header comment says that each click writes the new code, which stops being true, so it has to describe both kinds of tap. The two codes stay exactly "en" and "kh", since saved preferences hold them. The account screen starts this activity with a plain intent, and nothing about how it is opened changes.

Tests should pin down four taps: each box while its own language is stored, and each box while the other one is. In the first two the tapped box stays checked, the other stays unchecked and langCode is unchanged; in the last two the tick and langCode both move. A double tap on Khmer starting from "en" should finish on "kh". An existing test launches this activity from the account screen, and I still have to check that it does not expect a tap on the ticked box to switch languages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Khmer with two checkboxes kept mutually exclusive. The stored code
- * in SharedPreferenceHelper.langCode sets the initial check state. Each click writes the new code
- * back to that helper and then passes it to LocalizationActivity.setLanguage. The up arrow in the
+ * in SharedPreferenceHelper.langCode sets the initial check state. A click on another language writes
+ * its code back to that helper and then passes it to LocalizationActivity.setLanguage; a click on the
+ * language already stored only keeps its box checked. The up arrow in the
  * action bar acts as back.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.activities
@@ -29,27 +30,10 @@
         // Any stored code other than "en" counts as Khmer, so exactly one box starts checked.
         findViewById<CheckBox>(R.id.checkBoxKhmer).isChecked = SharedPreferenceHelper(applicationContext).langCode != "en"
 
-        // The two checkboxes behave as a pair: toggling one flips the other and stores the chosen language
-        findViewById<CheckBox>(R.id.checkBoxEnglish).setOnClickListener {
-            // A CheckBox toggles itself before its click listener runs, so English has already
-            // flipped here. Starting from English checked: the click unchecks English, Khmer
-            // becomes true, English is set to false, and "kh" is stored.
-            findViewById<CheckBox>(R.id.checkBoxKhmer).isChecked = !findViewById<CheckBox>(R.id.checkBoxKhmer).isChecked
-            findViewById<CheckBox>(R.id.checkBoxEnglish).isChecked = !findViewById<CheckBox>(R.id.checkBoxKhmer).isChecked
-
-            // The code is saved first, then read back through a fresh helper and handed to
-            // setLanguage.
-            SharedPreferenceHelper(this).langCode = if (this.findViewById<CheckBox>(R.id.checkBoxEnglish).isChecked) "en" else "kh"
-            setLanguage(SharedPreferenceHelper(this).langCode)
-        }
-        findViewById<CheckBox>(R.id.checkBoxKhmer).setOnClickListener {
-            // This mirrors the English listener: Khmer has already toggled, English is inverted,
-            // then Khmer is forced to the opposite of English.
-            findViewById<CheckBox>(R.id.checkBoxEnglish).isChecked = !findViewById<CheckBox>(R.id.checkBoxEnglish).isChecked
-            findViewById<CheckBox>(R.id.checkBoxKhmer).isChecked = !findViewById<CheckBox>(R.id.checkBoxEnglish).isChecked
-            SharedPreferenceHelper(this).langCode = if (findViewById<CheckBox>(R.id.checkBoxKhmer).isChecked) "kh" else "en"
-            setLanguage(SharedPreferenceHelper(this).langCode)
-        }
+        // Each checkbox stands for one language: clicking it always asks for that language, whether
+        // or not the box was checked before.
+        findViewById<CheckBox>(R.id.checkBoxEnglish).setOnClickListener { selectLanguage("en") }
+        findViewById<CheckBox>(R.id.checkBoxKhmer).setOnClickListener { selectLanguage("kh") }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,5 +47,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun selectLanguage(code: String) {
+        // A CheckBox toggles itself before its click listener runs, so both boxes are set here even
+        // when the language stays the same; otherwise the current one would end up unchecked.
+        findViewById<CheckBox>(R.id.checkBoxEnglish).isChecked = code == "en"
+        findViewById<CheckBox>(R.id.checkBoxKhmer).isChecked = code != "en"
+
+        val preferences = SharedPreferenceHelper(this)
+        if (preferences.langCode == code) return
+
+        // The code is saved first, then handed to setLanguage.
+        preferences.langCode = code
+        setLanguage(code)
+    }
+
 
 }
